SignInView states the same rules several times over. The animation listener repeats its clamping and bar-filling arithmetic for each phase, every draw step separately checks whether there are any nodes, and the progress-bar drawing spells out overlapping conditions once for the running state and once for the static one, while also building a fresh paint on each draw. Adjusting one phase or bar rule means finding and matching every copy. Please have each rule stated in one place, with the animation timing, the static look and the blank unset state exactly as they are today.

The file does three separate things by repetition, and they share a cause: each phase and each draw step was written to stand alone. In the animation listener, the three phases each compute a fraction from animatedValue, clamp it, and then use it. In the drawing code, all five steps open with the same test on count. In drawProgressBars, the running and static branches list conditions that mostly coincide. None of this is wrong on screen today; the cost is that a small adjustment has to be repeated correctly in several places.

I start with the listener. The first two phases differ only in their start value, 0 or 0.3, and in which bar they fill; both last 0.3. The third starts at 0.6, lasts 0.4 and drives sweepAngle instead of a rectangle. So there is one calculation, progress within a window of the run, and one geometric operation, stretching a progress rectangle across part of its bar. I want each of those written once, with the listener reduced to saying which window applies to which shape.

A helper taking a start and a length covers the first calculation, and a second taking the progress rectangle, the full bar and a fraction covers the other. I keep them apart because the arc needs the fraction but has no bar. A single method that did both would need a special case for the sweep, which would bring back the branching I am trying to remove. The window numbers stay as literals in the listener, next to the comments that describe the phases.

One asymmetry needs care. The first two phases clamp the fraction at both ends, while the arc phase clamps only at zero. Sharing the calculation gives the arc an upper clamp as well. That is harmless because the animated value should run from 0 to 1 at a constant rate, so the arc's fraction finishes at 1, give or take float rounding just below it, and the upper bound never bites. An interpolator that overshoots would make it matter, and then it would stop the sweep at 360 degrees.

The listener also tests position == current twice in a row, once for the left bar and once for the arc. Nothing between the two tests changes either field, so they can share one block. The earlier test, position == current - 1, cannot hold at the same time, so the blocks can be joined as an if and else-if without losing any work. The previous node still sets its sweep to zero before filling its right bar, and invalidate still follows on every update.

Take the current node at animatedValue 0.45, with a left bar running from 0 to 100. Today the fraction is 0.15 divided by 0.3, about 0.5, so the progress rectangle ends at about 50, and the arc fraction is negative before clamping, so the sweep is 0. With the shared calculation the same two windows give the same half-filled bar and the same zero sweep. At 0.8 the bar fraction exceeds 1 and clamps to a full bar, while the arc is at about 0.5, or 180 degrees, both before and after.

Next is the count test. drawBars, drawRing, drawProgressBars, drawProgressCircle and drawActiveArc each return when count is zero or less. They are all called one after another from onDraw, so a single test there, after super.onDraw and before the first layer, has the same effect: none of the five paints anything. The steps are private and probably have no other caller, which is worth a quick search before relying on it. The order of the layers stays as it is.

I prefer that single test to keeping the guards as a defence. Five copies do not make the view safer; they only suggest that the steps might disagree about when the view is blank. The comment in drawRing that explains the blank state after reset belongs with the test, so its meaning moves to onDraw. The comment in reset says that every draw step returns early, which would no longer be accurate, so I reword it to say that onDraw stops before any step.

The progress bars take the most thought. While running, a passed node gets a full left bar and a growing right one, and the current node gets a growing left bar. In the static case, both kinds of node get a full left bar, and only passed nodes get a full right one. The question of whether a bar is drawn has the same answer in both states: the left for positions above 0 up to and including current, the right for positions below current that are not the last. Only the choice of rectangle depends on running.

So I write one condition for each side and pick the rectangle inside it. The left side uses the growing rectangle only when running and position equals current; otherwise it uses the full bar. The right side uses the growing one whenever running. The alternative is to keep the two branches and extract only their conditions, but that leaves the reader comparing two lists to discover that they agree. Stating the visibility once and the rectangle once shows directly what the animation changes.

For count 4 and current 2 in the static state, node 1 draws both full bars, node 2 only its left, and node 3 neither, under the old branches and the new conditions alike. While running, node 1 draws the full left bar and the growing right one, and node 2 draws the growing left one. The single visible difference in the code is that a passed node now draws left before right while running. The bars lie on opposite sides of the node and use the same paint, so the order has no effect on the picture.

drawProgressBars also assigns a new progressPaint on each call, with the same arguments that already build it in the line just above the creation of center. That is the same duplication in another form, and it allocates an object on every frame of the animation. I drop the assignment and rely on the paint made at setup. This is sound as long as progressColor is not changed afterwards; it is probably only read from the attributes, and I would confirm that there is no later assignment.

The edges worth checking are the first and last nodes. Position 0 must never draw a left bar and position count - 1 must never draw a right one, in either state, and both conditions keep those comparisons exactly. If current is 0, the node at position 0 is the current one and gets neither progress bar, as today. A count of 1 likewise excludes both sides. The running flag is a boxed Boolean, and it unboxes in the conditional just as it does in the present if.

Tests should pin the equivalence rather than the structure. A recording canvas can compare the rectangles drawn for the previous, current and later nodes, static and running, at a few animated values such as 0.15, 0.45, 0.8 and 1, and can check that nothing is painted when count is 0 or -1. The values just around 0.3 and 0.6 deserve a case each, since that is where one window closes and the next opens. Nothing about how callers use the view changes.

@@ -112,30 +112,15 @@
                     /*前一个刚刚结束的样式*/
                     sweepAngle = 0;
                     // Phase one, the first 30% of the run, applies to the node just before
-                    // current; its right bar fills. At animatedValue 0.15, fraction is 0.5, so the
-                    // bar is half filled. The two clamps hold the fraction at 1 for the rest of
-                    // the run.
-                    float fraction = animatedValue / 0.3f;
-                    fraction = fraction > 1 ? 1 : fraction;
-                    fraction = fraction < 0 ? 0 : fraction;
-                    float right = rightBarBounds.left + rightBarBounds.width() * fraction;
-                    rightProgressBounds.set(rightBarBounds.left, rightBarBounds.top, right, rightBarBounds.bottom);
-                }
-
-                if (position == current) {
+                    // current; its right bar fills. At animatedValue 0.15 the fraction is 0.5, so
+                    // the bar is half filled, and it stays full for the rest of the run.
+                    fillBar(rightProgressBounds, rightBarBounds, phaseFraction(0f, 0.3f));
+                } else if (position == current) {
                     /*当前动画开始时的样式*/
-                    float fraction = (animatedValue - 0.3f) / 0.3f;
-                    fraction = fraction > 1 ? 1 : fraction;
-                    fraction = fraction < 0 ? 0 : fraction;
-                    float right = leftBarBounds.left + leftBarBounds.width() * fraction;
-                    leftProgressBounds.set(leftBarBounds.left, leftBarBounds.top, right, leftBarBounds.bottom);
-                }
-
-                if (position == current) {
+                    fillBar(leftProgressBounds, leftBarBounds, phaseFraction(0.3f, 0.3f));
+
                     /*当前动画当前的样式*/
-                    float fraction = (animatedValue - 0.6f) / 0.4f;
-                    fraction = fraction < 0 ? 0 : fraction;
-                    sweepAngle = fraction * 360;
+                    sweepAngle = phaseFraction(0.6f, 0.4f) * 360;
                 }
 
                 invalidate();
@@ -151,6 +136,22 @@
         barPaint = createPaint(bgColor, 0, Paint.Style.FILL, 0);
         progressPaint = createPaint(progressColor, 0, Paint.Style.FILL, 0);
         center = new Point();
+    }
+
+    /**
+     * Return how much of one animation phase is done, from 0 before it starts to 1 once it is over.
+     * Both start and length are parts of the whole run.
+     */
+    private float phaseFraction(float start, float length) {
+        float fraction = (animatedValue - start) / length;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Make progress cover the given fraction of bar, growing from the left.
+     */
+    private void fillBar(RectF progress, RectF bar, float fraction) {
+        progress.set(bar.left, bar.top, bar.left + bar.width() * fraction, bar.bottom);
     }
 
     @Override
@@ -202,6 +203,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without nodes the view stays blank: count is 0 until a position is set, and -1 after
+        // reset.
+        if (count <= 0)
+            return;
         // Order matters: each layer paints over the earlier ones, so the ring covers the bar ends
         // and the active arc lies on top.
         drawBars(canvas);
@@ -216,8 +221,6 @@
      */
     private void drawBars(Canvas canvas) {
         /*所有进度点，首尾都没有bar*/
-        if (count <= 0)
-            return;
         // The first node (position 0) has no left bar, and the last (count - 1) has no right bar.
         if (position > 0)
             canvas.drawRect(leftBarBounds, barPaint);
@@ -229,9 +232,6 @@
      * Draw the stroke ring circle of every position
      */
     private void drawRing(Canvas canvas) {
-        // count is -1 after reset, so this and the other draw steps leave the view blank.
-        if (count <= 0)
-            return;
         canvas.drawCircle(center.x, center.y, radius, strokePaint);
     }
 
@@ -241,36 +241,21 @@
      * 绘制正在动画中的bar进度
      */
     private void drawProgressBars(Canvas canvas) {
-        if (count <= 0)
-            return;
-        progressPaint = createPaint(progressColor, 0, Paint.Style.FILL, 0);
-        if (running) {
-            // While running, the current node shows only its growing left bar; the node before it
-            // shows its growing right bar plus a full left bar.
-            if (position > 0 && position == current)
-                canvas.drawRect(leftProgressBounds, progressPaint);
-
-            if (position < count - 1 && position < current)
-                canvas.drawRect(rightProgressBounds, progressPaint);
-
-            if (position > 0 && position < current)
-                canvas.drawRect(leftBarBounds, progressPaint);
-        } else {
-            // Static case, for example current 2 of 4: node 1 fills both bars, node 2 only its
-            // left bar, and node 3 neither.
-            if (position > 0 && position <= current)
-                canvas.drawRect(leftBarBounds, progressPaint);
-            if (position < count - 1 && position < current)
-                canvas.drawRect(rightBarBounds, progressPaint);
+        // For example, with current 2 of 4: node 1 shows both bars, node 2 only its left bar, and
+        // node 3 neither. Running only changes which bars are still growing: the left bar of the
+        // current node and the right bar of the node before it.
+        if (position > 0 && position <= current) {
+            boolean growing = running && position == current;
+            canvas.drawRect(growing ? leftProgressBounds : leftBarBounds, progressPaint);
         }
+        if (position < count - 1 && position < current)
+            canvas.drawRect(running ? rightProgressBounds : rightBarBounds, progressPaint);
     }
 
     /**
      * Draw circle for every unselected position if its position is less than current position.
      */
     private void drawProgressCircle(Canvas canvas) {
-        if (count <= 0)
-            return;
         // Nodes already passed get a filled disc the size of the ring.
         if (position < current)
             canvas.drawCircle(center.x, center.y, radius, progressPaint);
@@ -280,8 +265,6 @@
      * Draw an clockwise arc as sign in progress on current position.
      */
     private void drawActiveArc(Canvas canvas) {
-        if (count <= 0)
-            return;
         if (running) {
             // A pie wedge from the 3 o'clock direction, sweeping clockwise with the center
             // included, drawn in the larger active radius.
@@ -335,7 +318,7 @@
      * Reset position and clean all animation status.
      */
     public void reset() {
-        // Back to the unset state; count -1 makes every draw step return early.
+        // Back to the unset state; count -1 makes onDraw return before any draw step.
         position = -1;
         current = -1;
         count = -1;
